Every array sum in this class returns an int, so once a total leaves the int range the caller gets a wrapped number that looks like any other result. We need exact totals for large values under each existing rule: the plain sum, non-empty even length only, length divisible by three only, nothing when the first element is -1, and -999 for a null array. Callers who stay with the int sums also need a way to ask whether an array's total fits in an int. Existing methods must keep their signatures and results, wrapping included.

The header comment already admits the weakness: array sums use int arithmetic and totals past Integer.MAX_VALUE wrap around. That is accurate, but it leaves the caller with nothing to do about it. sumAccumLoopA, sumEvenLengthB, sumSwitchOnModuloB, sumStreamE, sumTryCatchF and sumDoWhileLoopD all accumulate in an int or use the int stream sum, and all return int, so the lost high bits cannot be recovered from the result.

The trouble with a wrapped total is that it does not look wrong. Take three elements of 2000000000 each. sumSwitchOnModuloB sees a length divisible by three, adds them in an int and returns 1705032704, a positive and quite believable figure. The true total is 6000000000. With the accumulator and return type both long, the same three elements give 6000000000.

A second input shows the sign flipping. For an array holding 2147483647 and 1, sumEvenLengthB passes its guard, since the length is 2, and returns -2147483648. The wide counterpart returns 2147483648. For 1 and 2 both give 3, and for an empty array or for 1, 2, 3 both give 0, so the two agree wherever the int result is already right.

Changing the return types of the present methods is the obvious shortcut, but I reject it. An expression that assigns such a result to an int stops compiling, and a caller that somehow depends on the wrapped value gets a different one. Swapping in Math.addExact is no better: sums that return today would start throwing, and inside the catch variants the ArithmeticException would quietly become -999. So the int methods stay exactly as they are and the exact totals come from separate methods.

I also don't want one wide method per existing int method. Many of them differ only in loop form. What a caller really chooses between is the rule that decides when the array is summed, so one wide sum per rule is enough: the plain total, the even-length one, the divisible-by-three one, the one that looks at the first element, and the one that turns a failure into -999. A single general method would push those rules back onto callers, who would then have to repeat the guards themselves.

The accumulator needs no overflow handling of its own. An array holds at most 2147483647 elements, and each is no further from zero than 2147483648, so the magnitude of any total stays below two to the power 62. A long holds that with room to spare, which lets me promise an exact result without qualification and state the reason in the comment of the plain sum.

The even-length guard deserves care. sumEvenLengthB tests a.length*3>0 as its non-empty check, and that product is itself int arithmetic, so it goes negative for some enormous lengths. At 800000000 elements it wraps to -1894967296 and the method returns 0. A plain length check would read better, but then the two versions would disagree about when to sum, not just about how wide the total is. I keep the same guard in inverted form and say so in the comment. Whether that guard should be corrected is a separate question about the existing method.

The stream rule has a trap of its own. Storing the result of Arrays.stream(a).sum() in a long does not help, because the addition has already happened in an int by then. The elements have to be widened before summing, and asLongStream does exactly that. Only index 0 is compared with -1, as in sumStreamE, so -1 followed by 5 gives 0 and 2 followed by -1 gives 1 under both widths.

For the catch variant I consider a different fallback. No int array can sum to Long.MIN_VALUE, so returning that for null would remove the ambiguity that the comment above sumTryCatchC describes. But a caller moving from the int version to the wide one should only have to change a variable's type, and a new sentinel would silently break any comparison with -999. I keep -999 and repeat the warning that an array can genuinely add up to it.

The fit check serves callers who have to keep an int. It adds in a long and compares the result with its own narrowing, which is equal exactly when nothing is lost. For 2147483647 and 1 it answers false, and for an empty array it answers true, since the total is 0. I want it to judge only the final total. With 2147483647, 1, -1 the running int sum wraps and then wraps back, ending at the correct 2147483647, so the right answer is true.

That check is useful for the conditional rules too. Those return either the full total or the constant 0, so when the full total fits, each int result is correct for its rule. A false answer is slightly conservative: an array starting with -1 still gives an exact 0 from sumStreamE even when its full total does not fit. The comment therefore describes what a true answer guarantees and claims no more.

Null handling follows each rule's present behaviour. sumAccumLoopA throws NullPointerException at a.length, and the plain wide sum does the same, as do the even-length, modulo and first-element versions, because each reads the length first. Only the catch version absorbs null. The fit check throws as well, since answering true or false for a missing array would hide a mistake.

The header has to change along with this, because a blanket statement that array sums wrap becomes false once some of them return long. I narrow it to the sums that return int, mention the negative end of the range too, and point to the wide sums by their name ending. The header also says that no method calls another, so every new method carries its own loop and the fit check does not reuse the plain wide sum. That costs a few repeated lines but keeps the statement true, and it matches how the class is built. Arrays is already used by sumStreamE, so no new import is needed.

Tests should pin down the pairs: for small arrays each wide sum equals its int partner, and for the two overflowing inputs above the int results stay wrapped while the wide ones are exact. The negative end deserves a case too, -2147483648 with -1, where the wide total is -2147483649. Beyond that I want cases for the skipped lengths, a leading -1, null through the catch version, and the fit check at exactly 2147483647 and one past it.

@@ -2,8 +2,10 @@
  * Groups stateless helpers over int arrays and strings: many ways to sum an array, each with its
  * own rule for when it gives the sum or a fixed fallback, palindrome tests, string reversal, a
  * bounded divisor test, and methods that return fixed ints. No method calls another and the class
- * has no fields, so calls can come in any order. Array sums use int arithmetic, so totals past
- * Integer.MAX_VALUE wrap around.
+ * has no fields, so calls can come in any order. Array sums that return int use int arithmetic,
+ * so totals past Integer.MAX_VALUE or below Integer.MIN_VALUE wrap around. The sums whose names
+ * end in Long follow the same rules as their int counterparts but add in long arithmetic, which
+ * no int array can overflow; sumFitsInt tells whether the full total of an array fits in an int.
  */
 package com.teltavio.djhy.jagcg.sedgpxn5sianlbmv0n.fxf7exv7xog.njcms1y1.mathutil;
 
@@ -36,6 +38,23 @@
      */
     public int sumEvenLengthB(int[] a){ if(a.length%2==0&&a.length*3>0){int s=0;for(int v:a)s+=v;return s;}return 0;}
     /**
+     * Exact counterpart of the even-length sum: [Integer.MAX_VALUE, 1] gives 2147483648 here, while
+     * the int version wraps to -2147483648. [] and [1, 2, 3] give 0 from both.
+     *
+     * The guard is the int version's guard inverted, product with 3 included, so both versions
+     * always agree on which arrays are summed.
+     */
+    public long sumEvenLengthLong(int[] a) {
+        if (a.length % 2 != 0 || a.length * 3 <= 0) {
+            return 0L;
+        }
+        long s = 0L;
+        for (int v : a) {
+            s += v;
+        }
+        return s;
+    }
+    /**
      * Only lengths divisible by 3 are summed, and an empty array falls in case 0 with sum 0: [1,
      * 2, 3] gives 6, [4] gives 0.
      */
@@ -65,6 +84,20 @@
      * A null array throws NullPointerException at a.length; an empty array gives 0.
      */
     public int sumAccumLoopA(int[] a){int s=0;for(int i=0;i<a.length;i++){s+=a[i];}return s;}
+    /**
+     * Exact total of the whole array, with no condition on its length or content. An array has at
+     * most Integer.MAX_VALUE elements, each at least Integer.MIN_VALUE, so the magnitude of the
+     * total stays below 2 to the power 62 and the long never wraps.
+     *
+     * A null array throws NullPointerException at a.length; an empty array gives 0.
+     */
+    public long sumAccumLoopLong(int[] a) {
+        long s = 0L;
+        for (int i = 0; i < a.length; i++) {
+            s += a[i];
+        }
+        return s;
+    }
     public int sumDoWhileLoopB(int[] a){ if (a.length == 0) return 0; int s = 0, i = 0; do { s += a[i]; i++; } while (i < a.length); return s; }
     public int sumStreamD(int[] a){ return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
     public int sumStreamC(int[] a){ return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
@@ -99,6 +132,23 @@
     public int sumConfusePathB(int[] a){if(a.length<0){return -1;}int s=0;for(int v:a){s+=v;}return s;}
     public boolean isPrimeFrom56011(int n){int s=56011;boolean p=n>=s;for(int i=s;i<=Math.sqrt(n);i++)if(n%i==0)return !p;return p;}
     public int sumSwitchOnModuloB(int[] a){switch(a.length%3){case 0:int s=0;for(int v:a)s+=v;return s;case 1:return 0;default:return 0;}}
+    /**
+     * Exact counterpart of the modulo sums: only lengths divisible by 3 are summed, every other
+     * length gives 0. Three elements of 2000000000 give 6000000000 here, while the int versions
+     * wrap to 1705032704.
+     */
+    public long sumSwitchOnModuloLong(int[] a) {
+        switch (a.length % 3) {
+            case 0:
+                long s = 0L;
+                for (int v : a) {
+                    s += v;
+                }
+                return s;
+            default:
+                return 0L;
+        }
+    }
     public boolean isPalindromeCheckB(String s){if(s!=null&&s.length()!=0){s=s.toLowerCase();return s.equals(new StringBuilder(s).reverse().toString());}return false;}
     public boolean isPalindromeC(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
     public int sumPlaceholderC(int[] a){ return 0; }
@@ -120,6 +170,17 @@
      * value.
      */
     public int sumStreamE(int[] a){ return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
+    /**
+     * Exact counterpart of the stream sums: gives 0 when the array is empty or its first element
+     * is -1, else the full sum. The elements are widened before they are added, because
+     * IntStream.sum would already have wrapped by the time its result reached a long.
+     */
+    public long sumStreamLong(int[] a) {
+        if (a.length == 0 || a[0] == -1) {
+            return 0L;
+        }
+        return Arrays.stream(a).asLongStream().sum();
+    }
     public boolean isPalindromeE(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
     public int sumSwitchOnModuloC(int[] a){switch(a.length%3){case 0:int s=0;for(int v:a)s+=v;return s;case 1:return 0;default:return 0;}}
     public int sumIndexLoopD(int[] a){int s=0;for(int i=0;i<a.length;i++){s+=a[i];}return s;}
@@ -137,6 +198,22 @@
      */
     public int sumTryCatchC(int[] a){ try { int s=0; for(int x:a) s+=x; return s; } catch(Exception e){ return -999; } }
     public int sumTryCatchF(int[] a){ try { int s=0; for(int x:a) s+=x; return s; } catch(Exception e){ return -999; } }
+    /**
+     * Exact counterpart of the catch variants. The fallback for a null array stays -999, so a
+     * caller can move here from an int version without changing its check; an array whose sum is
+     * -999 still looks the same as null.
+     */
+    public long sumTryCatchLong(int[] a) {
+        try {
+            long s = 0L;
+            for (int x : a) {
+                s += x;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
     public int fixedIntG(){return 794;}
     public int sumAccumLoopC(int[] a){int s=0;for(int i=0;i<a.length;i++){s+=a[i];}return s;}
     public int sumIndexLoopE(int[] a){int s=0;for(int i=0;i<a.length;i++){s+=a[i];}return s;}
@@ -169,4 +246,19 @@
      * array the guard returns 0 before any index is read.
      */
     public int sumDoWhileLoopD(int[] a){ if (a.length == 0) return 0; int s = 0, i = 0; do { s += a[i]; i++; } while (i < a.length); return s; }
+    /**
+     * True when the full total of the array fits in an int, in which case no int sum in this class
+     * returns a wrapped result for it. An empty array gives true; a null array throws
+     * NullPointerException.
+     *
+     * Only the final total counts: [Integer.MAX_VALUE, 1, -1] gives true, since an int sum that
+     * wraps on the way still ends at the right value.
+     */
+    public boolean sumFitsInt(int[] a) {
+        long s = 0L;
+        for (int v : a) {
+            s += v;
+        }
+        return s == (int) s;
+    }
 }
